The handle converter moves exactly one ArtifactLoadingSubscription at a time. Code that wants to put several into one buffer has to invent its own way to record how many there are. It also has to size the buffer itself, and running out of room partway strands handles that were already cloned. Please let the converter size, write and read a whole list of subscriptions: a 4-byte count, then each handle as it is stored today, in order. An empty list must work. A buffer too small for the list, or a negative count, should be refused before any handle is cloned or taken over. Single-subscription behaviour stays as it is.

The converter's buffer side is built around a single value. sizeOf answers 8 for one subscription, writeTo puts the raw address of one cloned handle into the buffer as a long, and the read path takes one long and hands a new Pointer to liftPointer. Nothing in these lines says how many handles a buffer holds, so a reader of several has to learn the number from somewhere else.

Take two subscriptions whose cloned handles sit at 0x10 and 0x20. With the present lines a caller invokes writeTo twice and gets sixteen bytes, the longs 16 and 32. Those bytes are fine, but they carry no length. The reading side must already know that two reads are right: a third would either underflow or turn unrelated bytes into an address. Each caller that needs this would settle the question in its own way.

The second problem is ownership. In writeTo the argument of putLong is evaluated first, so the handle is cloned before the buffer gets a chance to complain. With twelve bytes of room and the same two subscriptions, the first call writes 16 and leaves four bytes. The second call clones its handle and then putLong throws BufferOverflowException. By then two clones exist, one sitting in a half-filled buffer and one referenced by nothing but a discarded Pointer. A caller looping over writeTo can only avoid that by doing the size arithmetic beforehand.

I therefore want the list operations to live here, next to the single ones, as sizeOfAll, writeAll and readAll. The layout is an int count followed by the handles, each going through the existing writeTo and read. Reusing those two keeps one definition of how a handle looks in a buffer, so a list element cannot drift away from a lone handle. For the example above, sizeOfAll gives 4 + 8 * 2 = 20, and writeAll produces the int 2, then the longs 16 and 32.

An alternative is to leave out the count and read until the buffer is exhausted. That fails as soon as anything follows the handles, and it makes an empty list indistinguishable from no list at all. Another is a separate converter whose value type is a list, which would fit the RustBuffer path directly. That is a bigger step, and it would still need exactly these three operations underneath, so I prefer to start with them on plain ByteBuffers. A four-byte count ahead of the items is probably what the native side uses for sequences too, but that has to be checked before such a buffer is sent across.

For writing, writeAll compares buf.remaining() with sizeOfAll before it does anything else and throws BufferOverflowException when the room is short. I keep that exception type because it is what putLong already raises. In the twelve-byte case, 12 is less than 20, so the call fails with no handle cloned, no count written and the buffer position unmoved. One gap remains: if cloning itself fails partway through the list, the earlier clones are already in the buffer. I do not know of a safe way to release them from here, so I leave that failure to propagate.

For reading, the same care applies in the other direction, because every subscription built from an address takes over a handle. readAll takes the count, rejects a negative one with IllegalArgumentException, and then checks that the remaining bytes cover all the handles before constructing the first. A count of 2 with only eight bytes behind it gives 8 < 16 and ends in BufferUnderflowException with nothing constructed. The count has been consumed at that point, so the position is four bytes further on, which seems acceptable for a buffer that is malformed anyway.

The size arithmetic is done in long. HANDLE_SIZE and COUNT_SIZE are both long constants, so multiplying by an int count cannot wrap, and a corrupt but positive count fails the comparison instead of slipping past it. It also means the ArrayList is only given a capacity that the buffer has been shown to support. sizeOf returns HANDLE_SIZE in place of the literal, which is still 8, so its callers see no difference.

Existing use is not disturbed. ChatArtifactDirectoryBridge reaches the converter through INSTANCE.liftPointer with one pointer at a time, and neither that name nor its meaning changes. The three operations are purely additional, and the class comment has to mention them, since it describes the stored form and would otherwise cover only the single long.

A test should pin the layout with two subscriptions: twenty bytes, a leading 2, then the two addresses in list order, and readAll giving back two subscriptions and leaving the position at the end. An empty list should take four bytes and come back empty. The refusals matter most: a twelve-byte buffer for two values must throw without cloneHandle being called, and a count of -1 or a count larger than the remaining bytes allow must throw before any subscription is built.

@@ -3,19 +3,31 @@
  * pointer through cloneHandle, and writeTo stores that pointer's address as one 8-byte long. read
  * takes the next long, wraps it in a new Pointer and constructs a new ArtifactLoadingSubscription
  * from it. The RustBuffer methods hand this converter to FfiConverter.DefaultImpls, and
- * allocationSize always reports 8.
+ * allocationSize always reports 8. writeAll and readAll move a list of subscriptions as a 4-byte
+ * count followed by one such long for each, in list order, and sizeOfAll reports how many bytes
+ * that takes.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class ResultHandleConverter implements FfiConverter {
     @NonNull
     public static final ResultHandleConverter INSTANCE = new ResultHandleConverter(0);
+
+    // Bytes one handle takes in a buffer: its address as a long.
+    private static final long HANDLE_SIZE = 8L;
+
+    // Bytes of the int that writeAll puts ahead of the handles.
+    private static final long COUNT_SIZE = 4L;
 
     public ResultHandleConverter() {
     }
@@ -57,7 +69,12 @@
 
     // A handle is stored as a single 8-byte pointer.
     public long sizeOf(@NonNull ArtifactLoadingSubscription value) {
-        return 8L;
+        return HANDLE_SIZE;
+    }
+
+    // The count is always stored, so an empty list still takes COUNT_SIZE bytes.
+    public long sizeOfAll(@NonNull List<ArtifactLoadingSubscription> values) {
+        return COUNT_SIZE + HANDLE_SIZE * values.size();
     }
 
     @NonNull
@@ -88,12 +105,43 @@
         return liftPointer(new Pointer(buf.getLong()));
     }
 
+    @NonNull
+    public List<ArtifactLoadingSubscription> readAll(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative subscription count: " + count);
+        }
+        // Every subscription built here takes over a handle, so a buffer that is too short is
+        // refused before the first one is read.
+        if (buf.remaining() < HANDLE_SIZE * count) {
+            throw new BufferUnderflowException();
+        }
+        List<ArtifactLoadingSubscription> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
     public void writeTo(@NonNull ArtifactLoadingSubscription value, @NonNull ByteBuffer buf) {
         // The raw address of the cloned handle is written as a long; for example, address 0x10
         // becomes 16.
         buf.putLong(Pointer.nativeValue(lower(value)));
     }
 
+    public void writeAll(@NonNull List<ArtifactLoadingSubscription> values,
+                         @NonNull ByteBuffer buf) {
+        // writeTo clones a handle before it stores the address, so the room for the whole list is
+        // checked first; an overflow partway would strand the clones already made.
+        if (buf.remaining() < sizeOfAll(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (ArtifactLoadingSubscription value : values) {
+            writeTo(value, buf);
+        }
+    }
+
     public ResultHandleConverter(int i) {
     }
 }
